The archive move loop in CMove does too much inline. For every key it builds a find request, queries the archive, picks collection or study sending, and then closes the connection. The channel also starts as null and is reassigned in two branches. Keep the behaviour exactly as it is, including return codes and error messages, but make the per-key archive lookup read as its own step.

Inside the loop over `ismd.getTargetImages()`, the `move` method handles keys that contain a path separator and then `continue`s. For every other key it works out the scope and logs it. It builds an `ImageServerFindDescription` aimed at `fromNode` and runs `ArchiveHelper.find`. It then declares `SocketChannel channel = null` and assigns it from either `ZipMoveHelper.sendCollection` (for COLLECTION scope) or `ZipMoveHelper.sendImages`. Only after that does it reach the null check, shutdown, success check and close. Looking up and sending one key is a single step, but it is spread through the transport bookkeeping, and the pre-nulled channel with two assignments makes the branch harder to read than it needs to be.

I want to move everything from the scope lookup up to the opened channel into one private method that takes the move description, source node, address, port and key, and returns the channel. Its two branches can return directly, so the null initialisation and reassignment go away. The loop then keeps only its three concerns: file-path keys, opening the archive channel, and closing out or failing. I considered pulling the close-out into the helper as well. I keep it in `move`, though, because the "Image not found in archive" failure belongs beside the loop that reports per-key errors. Keeping it there also keeps the unchanged region small.

The helper declares `throws Exception`. `ArchiveHelper.find` and the results utilities probably throw checked exceptions that `move` currently absorbs through its `catch (Exception e)`. Declaring the broad type means every failure still lands in that same catch and produces the same `errmsg` and "ERR". Nothing else in the file or its callers has to change. The public `move` signature stays the same, so tests that expect "SUC" or "ERR" from `new CMove().move(...)` are unaffected.

Some concrete keys show the behaviour is unchanged. A key like "1.2.3" whose scope resolves to COLLECTION, with a find result that holds no collections, hits `collections.get(0)` and throws today. That is caught and "ERR" is returned with the exception text in the reason. With the helper, the same call throws from inside it and reaches the same catch with the same message. A study-scope key for which `sendImages` returns null still leaves `channel` null in `move`, so it still throws `IOException("Image not found in archive: 1.2.3")` and yields "ERR". A key like "/data/x.zip" never reaches the helper and is still pushed by `sendFilePathImage`.

The logging order stays as it is: the scope debug line, the results debug line, then the send. Tests worth having would pin a collection-scope key, a study-scope key and a not-found key against an archive fixture, and assert both the return code and `getErrorMessage()`, so the message text stays tied to the behaviour.

@@ -40,34 +40,8 @@
                     continue;
                 }
 
-                //get the scope of the image key
-                ImageServerFindDescription.Scope scope = ImageServerFindDescription.Scope.getScope(ismd.getImageKeyScope(imageKey));
-
-                LOG.debug("Got image Key: " + imageKey + " with scope: " + scope + " and compression: " + ismd.getCompression());
-
-                //query pacs server based on UID
-                ImageServerFindDescription fd = new ImageServerFindDescription(null);
-
-                fd.setNodeDescription(fromNode);
-                fd.addRequestedUID(imageKey, scope);
-                fd.setResultScope(ImageServerFindDescription.Scope.INSTANCE);
-
-                //xml representation of metadata for this image
-                String results = ArchiveHelper.find(fd, fromNode, LOG);
-                LOG.debug("Got results: " + results);
-
-                //open up a connection to the client
-                SocketChannel channel = null;
-                if (scope == ImageServerFindDescription.Scope.COLLECTION) {
-                    List<ImageCollection> collections = ArchiveResultsUtil.getImageCollections(results);
-                    //only the first collection is sent
-                    channel = ZipMoveHelper.sendCollection(address, port, collections.get(0));
-                }
-                // in case of study
-                else {
-                    List<Study> studies = ArchiveResultsUtil.getStudies(results);
-                    channel = ZipMoveHelper.sendImages(ismd, address, port, imageKey, studies);
-                }
+                //look the key up in the archive and open up a connection to the client
+                SocketChannel channel = openArchiveChannel(ismd, fromNode, address, port, imageKey);
                 //check to see if the connection was opened properly
                 if (channel != null) {
                     //close out the request
@@ -94,6 +68,33 @@
         SocketHelper.pushFile(header, address, port, imagePath, LOG);
     }
 
+    private SocketChannel openArchiveChannel(ImageServerMoveDescription ismd, ImageServerNodeDescription fromNode, String address, int port, String imageKey) throws Exception {
+        //get the scope of the image key
+        ImageServerFindDescription.Scope scope = ImageServerFindDescription.Scope.getScope(ismd.getImageKeyScope(imageKey));
+
+        LOG.debug("Got image Key: " + imageKey + " with scope: " + scope + " and compression: " + ismd.getCompression());
+
+        //query pacs server based on UID
+        ImageServerFindDescription fd = new ImageServerFindDescription(null);
+
+        fd.setNodeDescription(fromNode);
+        fd.addRequestedUID(imageKey, scope);
+        fd.setResultScope(ImageServerFindDescription.Scope.INSTANCE);
+
+        //xml representation of metadata for this image
+        String results = ArchiveHelper.find(fd, fromNode, LOG);
+        LOG.debug("Got results: " + results);
+
+        if (scope == ImageServerFindDescription.Scope.COLLECTION) {
+            List<ImageCollection> collections = ArchiveResultsUtil.getImageCollections(results);
+            //only the first collection is sent
+            return ZipMoveHelper.sendCollection(address, port, collections.get(0));
+        }
+        // in case of study
+        List<Study> studies = ArchiveResultsUtil.getStudies(results);
+        return ZipMoveHelper.sendImages(ismd, address, port, imageKey, studies);
+    }
+
     @Override
     public String getErrorMessage() {
         return errmsg;
